The session tests each cover only one state. The home screen's login check is only exercised with no user stored, so a logged-in user opening the home screen is never tested along the real path from the activity's intent. Logout is only tested after a session was stored. Add the missing opposite cases so both session paths are pinned down in both states.

The present tests split the session behaviour unevenly. `loginCheckSendsAUserWithoutSessionToLogin` builds `ana_sayfa`, takes the intent from `getNextStartedService`, checks that it names `CheckLoginString`, then runs that service and expects `LoginActivity`. `loginCheckLeavesAStoredSessionAlone` covers the logged-in state, but it builds `CheckLoginString` with no intent at all. So nothing shows that the home screen, opened by a user who already has a session, sends the check and ends up starting nothing. `logoutClearsTheSessionAndOpensLogin` always calls `TestSupport.storeSession()` first. Logging out with nobody logged in is a realistic path, for example a second tap or a stale back stack, and it is untested.

I want one new case per gap, and each should mirror its neighbour. For the home screen, the new test seeds the session, builds `ana_sayfa`, and reads the started service exactly the way the no-session test does. It asserts that the service is `CheckLoginString`, runs it with flags 0 and start id 1, and expects `getNextStartedActivity` on the application to be null. I could instead extend `loginCheckLeavesAStoredSessionAlone` to go through the activity. That would hide the fact that the bare service works on its own, so a separate test keeps each failure readable.

For logout, the new test skips `storeSession` and builds `LogoutActivity` directly. It expects that a fresh `SessionManager` returns a null user ID and that the activity starts `LoginActivity`. These are the same two checks as the existing logout test, so any difference in behaviour between the two states shows up as a single failing assertion.

Concrete values: today, with a session stored, no test builds `ana_sayfa`, so the intent it sends in that state is never inspected. With the new test, that intent must carry the class name of `CheckLoginString`, and the application must then have no queued activity start. Today, logout without a session is never built. With the new test, `getUserID()` must be null and the next started activity must be `LoginActivity`.

There are two edge cases. `ana_sayfa` probably starts no activity by itself on create, since `homeButtonsOpenTheirScreens` reads the first started activity after a click and expects the button's target. That makes a null from the application queue after running the service meaningful rather than accidental. Robolectric also resets shared preferences between tests, so the no-session logout test really does start with an empty store, as the file header already assumes. No imports are needed, because every class and assertion used is already imported, and the header comment remains accurate.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void homeWithStoredSessionRunsLoginCheckAndStays() {
+        TestSupport.storeSession();
+        ana_sayfa home = Robolectric.buildActivity(ana_sayfa.class).setup().get();
+        // Same path as the no-session case: take the intent ana_sayfa sends and run the service
+        // it names, so the logged-in state is checked through the activity too.
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(CheckLoginString.class.getName(), service.getComponent().getClassName());
+
+        Robolectric.buildService(CheckLoginString.class, service).create().startCommand(0, 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginCheckLeavesAStoredSessionAlone() {
         TestSupport.storeSession();
         // With the seeded user in shared preferences, the service starts nothing.
@@ -75,4 +88,13 @@
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserID());
         assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutSessionStillOpensLogin() {
+        // No storeSession here: logging out when nobody is logged in must not fail, must leave
+        // no user ID behind and must still land on LoginActivity.
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserID());
+        assertEquals(LoginActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    }
 }
